When a converted PDF is recorded, its document row and its page are stored in the background, in no fixed order, and the conversion carries on without waiting. The page can be stored before its document, or without it, and a failed save is not treated as a failed conversion. A conversion should count as successful only once the document, and then its page, are stored.

Both branches of `when(owner)` start two separate coroutines with `owner.viewModelScope.launch(Dispatchers.IO)`, one for the document and one for the page. `launch` returns immediately, so two things go wrong. The two inserts run independently and may finish in either order. The enclosing `runCatching` block can also complete, with `Try` holding a success, before either insert has finished. An exception thrown inside a launched coroutine never reaches `Try`; it goes to the scope's uncaught exception handling instead, which on Android normally means a crash.

Take a `PagesViewModel` owner whose `SavePageCoroutine` call throws because the database rejects the row. At present `Try` is still a success, and `AddPageCoroutine` may already have stored a page whose document does not exist. With the new lines, the exception leaves `withContext`, `AddPageCoroutine` is never called, and `Try` holds the failure. Now take a run where both inserts work but the document insert is slow. Today the page can be stored first, and the conversion moves on while the row is still missing. Afterwards the order is always document, then page, and the block ends only when both calls have returned.

Putting both calls into a single `launch` would fix the order and would skip the page after a failed row. It would still let the conversion move on too early, and it would still keep the failure away from `Try`. `withContext(Dispatchers.IO)` keeps the work on the same dispatcher, suspends until it is done and rethrows what it throws. It is already used in this class, and `runCatching` is inline, so suspending inside it is allowed. The viewer branch has the same weakness, so it gets the same treatment: `DocumentDeleteCoroutine` receives the document first, then `DocumentActionCoroutine` receives the page.

Some behaviour around this changes. `convert` now takes as long as the inserts do, and a failed insert follows the same path as a failed PDF write, which probably closes the progress dialog instead of sharing. The inserts also belong to the coroutine that calls `convert` rather than to `viewModelScope`. If that caller uses a different scope, cancelling it can now stop the save, so this still has to be checked. It also has to be checked that the two viewer classes finish their work before `invokeSuspend` returns, because waiting only helps if they do. A failed page insert still leaves the document row behind, since no transaction covers the two calls. The `viewModelScope` and `launch` imports lose their last use, and the comment above `Try` has to stop excluding the inserts.

A test should use a fake document insert that is slow and assert that the page insert starts only after it ends, and that both are complete when `convert` returns. A second test should make the document insert throw and assert that no page is stored and that the exception does not escape through the view model's scope. Both are worth running for each of the two owner types.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.documents5.DocumentViewModel
 import app.logging.Logger3
 import app.model.MyPage
@@ -21,7 +20,6 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewer.DocumentActionCoroutine
 import viewer.DocumentDeleteCoroutine
@@ -83,8 +81,8 @@
         val outputFileRef = outputFile
         val titleRef = title
         val createdAtRef = createdAt
-        // Catches failures in writing the PDF and building the records, but not failures inside
-        // the launched coroutines, which run after this block returns.
+        // Catches failures in writing the PDF, in building the records and in storing them, so
+        // Try succeeds only once the document and its page are saved.
         val Try = runCatching {
             val internalDir = context.getExternalFilesDir(null)
             val dirImages = File(internalDir, "PDF Scanner/.images")
@@ -121,25 +119,21 @@
                 )
                 when(owner) {
                     is PagesViewModel -> {
-                        // The two launches are independent, so the row insert and the page insert
-                        // may finish in either order.
-                        owner.viewModelScope.launch(Dispatchers.IO) {
+                        // The document row is stored before its page. If the row insert fails,
+                        // the page is not stored and the failure ends up in Try.
+                        withContext(Dispatchers.IO) {
                             SavePageCoroutine(viewModel = owner, document = document.element!!)
-                        }
-                        owner.viewModelScope.launch(Dispatchers.IO) {
                             AddPageCoroutine(viewModel = owner, page = page)
                         }
                     }
                     is ViewerViewModel -> {
-                        // The viewer screen passes the document and the page to its own
-                        // coroutines, again in two separate launches.
-                        owner.viewModelScope.launch(Dispatchers.IO) {
+                        // The viewer screen passes the document and then the page to its own
+                        // coroutines, in the same order and with the same failure handling.
+                        withContext(Dispatchers.IO) {
                             DocumentDeleteCoroutine(
                                 owner,
                                 document.element!!, null
                             ).invokeSuspend(Unit)
-                        }
-                        owner.viewModelScope.launch(Dispatchers.IO) {
                             DocumentActionCoroutine(owner, page, null).invokeSuspend(Unit)
                         }
                     }
